Changing the icon or text size of a seat that is already on screen does nothing visible until the layout is rebuilt by hand, and rebuilding loses what the seat was showing. A locked seat comes back looking free, and a seat with a speaker comes back with its number showing and the speak animation gone, although the seat still reports its old state. A size change should show at once on a built seat, including its speak animation, and a rebuild should keep the state and the speaker. Setting sizes before the first build must keep working.

Two things go wrong when a seat is resized after it has been built, and the second is a consequence of the workaround for the first. setIconSize and setTextSize only store a converted pixel value in iconSize or textSize, and their own comments say that the value shows after the next buildLayout call. So anybody who wants a live size change has to call buildLayout again.

buildLayout is not safe to call a second time. It calls removeAllViews, creates a new ImageView with setImageResource(seatBackground), a new label, possibly a new border, and a new empty seatContent overlay. Nothing in it looks at the stored state or at the attached SpeakView. The result is always drawn as a free seat, whatever the seat was before.

A locked seat makes this concrete. Take a density of 3 px per dp, where the default 48 dp icon is 144 px, and a seat whose state is 1. Calling setIconSize(60f) stores 180 and changes nothing on screen. Calling buildLayout then gives a 180 px image, but with the free background, while the state is still 1. The room home screen branches on v.state, probably for exactly this kind of view, so what the user sees and what the click handling believes can disagree.

The speaking seat is worse. With state 2 and an attached SpeakView, the rebuild discards the old overlay together with the animation view inside it, and the new overlay starts empty. The label, which is hidden for a speaker, is visible again on the new TextView. The animation view still has the discarded overlay as its parent, so adding it to another layout later would throw, because Android refuses a child that already has a parent. And because a speak view can only be attached to a free seat, the seat cannot simply be given its animation again while it reports 2.

I could make setIconSize and setTextSize call buildLayout and teach buildLayout to restore everything. That is short, but it throws away the image, label, border and overlay for what is only a change of dimensions, and it would take a running animation out of the window and put it back each time. Updating the existing children is the better fit for a live change. buildLayout still has to be repaired, because it is public and the established way to apply a size, so callers may well keep using it after a setter.

The dimensions should therefore live in one place that both paths use. I move the layout parameters of the image, the label and the border, together with the iconMarginTop calculation, into a private applyIconSize. buildLayout creates the children without parameters, adds them, and calls applyIconSize once they all exist. The children briefly have the default parameters that FrameLayout supplies, but these are replaced before any layout pass can run, since it all happens within one call. Keeping a second copy of the margin arithmetic in setIconSize would be an invitation for the two to drift apart.

The numbers have to stay as they are. For the 144 px icon the top margin is 60 px, the label starts at 60 + 144 + 18 = 222 px, and the border is 186 px wide with a top margin of 38 px. These come from the same expressions as today, so the first build looks the same. For setIconSize(60f) at the same density, the new lines give a 180 px image with a 75 px margin, a label at 75 + 180 + 18 = 273 px, and a 232 px border with a margin of 75 - 28 = 47 px, all without a rebuild.

The speaker needs care in the order of steps. At the start of buildLayout, seatComponent may be set, and in that case seatContent still refers to the old overlay, so this is the moment to remove the animation view from it. After the new overlay has been created and the sizes have been applied, the same view goes into the new seatContent. On the very first build seatComponent is null, so the lateinit seatContent is not touched before it is assigned.

For the state I call setState(state) at the end of buildLayout. That reuses the existing mapping from 0, 1 and 2 to a drawable and a label visibility instead of repeating it. The new image still starts with seatBackground and the new label starts visible, which is what a state value outside those three falls back to. On the first build the state is 0, so the call merely confirms the free look.

The isInit = false path has to survive. There the setters run before any child exists, and touching a lateinit view would throw. Both setters therefore check whether seatContent is initialized before they update anything. I pick seatContent because it is the last field that buildLayout assigns, so if it is set, the image and the label are set too. Before the first build the setters keep storing the value only, and buildLayout picks it up.

applyIconSize also passes iconSize to the attached SpeakView through setSize, so the animation keeps matching the icon. In a rebuild this happens while the animation view is detached. In setIconSize it happens while the view is on screen, and I still have to check that SpeakView copes with that; it probably only adjusts its own view. If it does not, taking the view out and adding it again around setSize would be the fallback, at the price of interrupting the animation.

Callers will notice two differences. A setter on a built seat now has an immediate effect, and a repeated buildLayout keeps the locked or speaking look instead of returning to the free one. Code that calls a setter and then buildLayout ends up with the same dimensions as before and only does a little extra work. What does not change is the size of the SeatView itself: if its own height is fixed by its parent layout, a larger icon can still be clipped, and that remains the decision of whoever places the seat.

The text size is the simpler half. setTextSize stores the value converted from sp, and on a built seat it also hands that pixel value to seatLabel with COMPLEX_UNIT_PX, the same unit that buildLayout uses. The label has WRAP_CONTENT dimensions, so it measures itself again without any new parameters. The class comment and the comments on both setters currently describe the old rule, so they have to be brought in line as well.

A test should build a seat, lock it, call setIconSize and check the width and top margin of the image without a rebuild, then call buildLayout and check that the lock drawable is still shown. A second test should attach a speaker, rebuild, and check that the animation view sits in the new overlay, that the label is still gone, and that getSpeaker returns a component whose view has no parent. A third should create the seat with isInit = false, set both sizes without an exception, and check that the first buildLayout uses them.

@@ -3,7 +3,10 @@
  * optional border image and a full-size overlay layer that hosts a speak animation view. Sizes and
  * drawables come from styled attributes in init, and buildLayout then creates the children; any
  * method that touches the image, label or overlay needs buildLayout to have run first, or the
- * lateinit fields throw. The state value 0, 1 or 2 picks the seat drawable and the label
+ * lateinit fields throw. setIconSize and setTextSize are the exception: before buildLayout they
+ * only store the value, and afterwards they also update the children. Calling buildLayout again
+ * keeps the state and the attached speak view.
+ * The state value 0, 1 or 2 picks the seat drawable and the label
  * visibility. setSpeakView attaches an animation only to a free seat and switches it to 2, and
  * getSpeaker detaches it and switches it back to 0.
  */
@@ -94,41 +97,23 @@
      * 构建UI
      */
     fun buildLayout() {
-        // For example, a 144 px icon gives a top margin of (144 * 0.41667).toInt() = 60 px.
-        iconMarginTop = (iconSize * 0.41667f).toInt()
+        // On a rebuild the speak view has to leave the old overlay first, because a view that still
+        // has a parent cannot be added to the new one.
+        seatComponent?.let {
+            seatContent.removeView(it.view)
+        }
         
         // 移除所有View
         removeAllViews()
         
         // 添加座位图片
         seatImage = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                iconSize.toInt(),
-                iconSize.toInt()
-            ).apply {
-                setMargins(0, iconMarginTop, 0, 0)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
             setImageResource(seatBackground)
         }
         addView(seatImage)
         
         // 添加位置文字
         seatLabel = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // This places the label 6 dp below the icon's bottom edge, e.g. 60 + 144 + 18 =
-                // 222 px at 3 px per dp.
-                setMargins(
-                    0,
-                    iconMarginTop + iconSize.toInt() + AutoSizeUtils.dp2px(context, 6f),
-                    0,
-                    0
-                )
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SeatView.textSize)
             setTextColor(textColor)
@@ -139,14 +124,6 @@
         // 如果有边框，添加边框视图
         if (borderRes != -1) {
             borderImage = ImageView(context).apply {
-                // The border is larger than the icon, e.g. (144 / 0.774).toInt() = 186 px.
-                val size = (iconSize / 0.774).toInt()
-                layoutParams = LayoutParams(size, size).apply {
-                    // With a 60 px icon margin this is 60 - 22 = 38 px, so the border starts 22 px
-                    // above the icon and overhangs it on every side.
-                    setMargins(0, iconMarginTop - (iconMarginTop * 0.38).toInt(), 0, 0)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
                 setImageResource(borderRes)
             }
             addView(borderImage)
@@ -163,6 +140,52 @@
         }
         // Added last, so a speak view inside it draws above the image, label and border.
         addView(seatContent)
+        
+        // 设置各视图的尺寸和边距
+        applyIconSize()
+        
+        // 恢复发言动画和座位状态
+        seatComponent?.let {
+            seatContent.addView(it.view)
+        }
+        // The new views start out looking like a free seat, so the stored state is shown again.
+        setState(state)
+    }
+    
+    /**
+     * 根据当前图片大小更新各视图的尺寸和边距
+     */
+    private fun applyIconSize() {
+        // For example, a 144 px icon gives a top margin of (144 * 0.41667).toInt() = 60 px.
+        iconMarginTop = (iconSize * 0.41667f).toInt()
+        
+        seatImage.layoutParams = LayoutParams(iconSize.toInt(), iconSize.toInt()).apply {
+            setMargins(0, iconMarginTop, 0, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        
+        seatLabel.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // This places the label 6 dp below the icon's bottom edge, e.g. 60 + 144 + 18 =
+            // 222 px at 3 px per dp.
+            val labelTop = iconMarginTop + iconSize.toInt() + AutoSizeUtils.dp2px(context, 6f)
+            setMargins(0, labelTop, 0, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        
+        // The border is larger than the icon, e.g. (144 / 0.774).toInt() = 186 px.
+        val borderSize = (iconSize / 0.774).toInt()
+        borderImage?.layoutParams = LayoutParams(borderSize, borderSize).apply {
+            // With a 60 px icon margin this is 60 - 22 = 38 px, so the border starts 22 px
+            // above the icon and overhangs it on every side.
+            setMargins(0, iconMarginTop - (iconMarginTop * 0.38).toInt(), 0, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        
+        // An attached animation keeps the same pixel size as the icon.
+        seatComponent?.setSize(iconSize)
     }
     
     /**
@@ -200,8 +223,12 @@
      * 设置座位图片大小
      */
     fun setIconSize(dpValue: Float) {
-        // Only the field changes, and the new size shows after the next buildLayout call.
         iconSize = AutoSizeUtils.dp2px(context, dpValue).toFloat()
+        // Before the first buildLayout there are no views yet, and buildLayout reads the field.
+        // seatContent is the last view created there, so once it is set the others are too.
+        if (::seatContent.isInitialized) {
+            applyIconSize()
+        }
     }
     
     /**
@@ -247,8 +274,11 @@
      * 设置TextView的文字大小
      */
     fun setTextSize(size: Float) {
-        // Like setIconSize, this only takes effect at the next buildLayout call.
         textSize = AutoSizeUtils.sp2px(context, size).toFloat()
+        // Like setIconSize, this only stores the value when the views do not exist yet.
+        if (::seatContent.isInitialized) {
+            seatLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
     
     /**
